Every network failure that is not an HTTP response reports the same code, -88888, so code that receives it cannot tell a timeout from a refused connection, an SSL failure or an unparsable reply. Give each of those four kinds its own fixed negative code, so callers can react to or report them separately. HTTP statuses stay as they are, and any other failure keeps -88888.

handleExceptionCode only recognises one type today. An HttpException returns its own status, and every other throwable is logged and returns -88888. The message, by contrast, is already chosen by exception type, so the two halves of what a caller receives disagree in detail. A SocketTimeoutException and a JsonParseException both come out as -88888, although the first may be worth another attempt and the second points at a reply that the app could not read. Apart from the message text, the only trace of the difference is the log line, which code cannot act on.

The number is the right place to carry this. RxSubscribe passes it on as a string inside its request error, and the SDK's callback gets it through handleIMIException, so both gain the detail without changing a call. Asking callers to compare message text instead would be fragile, since the texts are string resources or raw parser messages and several kinds can share one. Returning an enum would break the int signature that those callers use. I also want the codes to be public named constants, because a caller that branches on them should not have to repeat bare numbers.

I split the failures into four kinds: timeout, refused connection, SSL and parsing, the last covering JsonParseException, JSONException and ParseException together. The new values run from -88801 to -88804. Being negative, they cannot be mistaken for an HTTP status, and they sit near the existing fallback. With a SocketTimeoutException the present lines give -88888 and the new ones give -88801; with an SSLException the result moves from -88888 to -88803. An HttpException with status 404 still gives 404, and a plain IllegalStateException still gives -88888.

The type checks do not compete with each other, since none of these classes extends another in the list, so their order carries no meaning. Subclasses follow their parent, which means an SSLHandshakeException counts as an SSL failure. A timeout wrapped inside a RuntimeException remains -88888, because I look only at the throwable itself and not at its cause. UnknownHostException also stays on the fallback; it is neither a timeout nor a refused connection, and I would rather not label it as one. The log call stays ahead of the checks, so every non-HTTP failure is still logged exactly once.

The visible consequence is that anything comparing the code with -88888 to mean "not an HTTP error" will stop matching for the four kinds. Such a comparison, and any clash with other negative codes in the program, still has to be checked. The header comment and the one above the log call both describe a single fallback, so they need rewording. A test should pin one throwable of each listed type to its code, an SSLException subclass to the SSL code, an HttpException to its status, and an unrelated exception to -88888.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network call's throwable into a user-facing message and a numeric code, and
  * handleIMIException packs both into an ILException. The message is a string resource chosen by
- * exception type. The code is the HTTP status for a retrofit HttpException and a fixed fallback
- * for anything else.
+ * exception type. The code is the HTTP status for a retrofit HttpException, a fixed negative code
+ * for a timeout, a refused connection, an SSL failure or a parse error, and CODE_UNKNOWN for
+ * anything else.
  */
 package com.veldevan.independent.http.retrofit;
 
@@ -30,6 +31,13 @@
 public class ExceptionHandle {
 
     private static final String TAG = "ExceptionHandle";
+
+    // Codes for failures without an HTTP status. All are negative, so none can equal a status.
+    public static final int CODE_TIMEOUT = -88801;//网络超时
+    public static final int CODE_CONNECT = -88802;//连接失败
+    public static final int CODE_SSL = -88803;//SSL错误
+    public static final int CODE_PARSE = -88804;//解析错误
+    public static final int CODE_UNKNOWN = -88888;//其他错误
 
     public static String handleException(Context context, Throwable e) {
         String errorMsg = e.getMessage();
@@ -61,10 +69,22 @@
         if (t instanceof HttpException) {
             return ((HttpException) t).code();
         }
-        // Each non-HTTP throwable is logged and yields -88888. An SSLException, for example, gets
-        // the server-error message but this code rather than a status.
+        // Each non-HTTP throwable is logged and yields the code of its kind. An SSLException, for
+        // example, gets the server-error message but CODE_SSL rather than a status. Only the
+        // throwable itself is examined, not its cause.
         Ilog.e(TAG, "handleExceptionCode  " + t.toString());
-        return -88888;
+        if (t instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        } else if (t instanceof ConnectException) {
+            return CODE_CONNECT;
+        } else if (t instanceof SSLException) {
+            return CODE_SSL;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return CODE_PARSE;
+        }
+        return CODE_UNKNOWN;
     }
 
     public static ILException handleIMIException(Context context, Throwable throwable) {
